When the edit popup is already open and the user taps a different destination row in the all-destinations list, the popup stays on the destination it was opened for and only refreshes. The tap looks ignored. Tapping another row should switch the edit popup to that destination. Tapping the row already being edited should still just refresh it.

Today showAddrEdit has two paths. It builds a fresh edit popup through FaxViewFlowAddrEdit.getInstance, onCreate, setActivity(activity, id) and initialize when none exists or the previous one is no longer showing. If one is showing, it only calls refreshAddrUpdate, and the id of the tapped row never reaches it. The method comment says so outright. The row click listener passes destItem.getId() for every row with a non-null item, so the id is available. The screen just does not remember which destination the open popup belongs to, so it cannot tell "same row again" from "another row".

To fix this, the screen needs to remember the id it last handed to setActivity. I will keep it in a field next to selectedAddrEdit and clear it in onClose along with the other references. In showAddrEdit, when a popup is showing and the tapped id equals the remembered one, I keep the current refresh-only behaviour. When the id differs, I close the showing popup with its onClose and fall through to the existing build sequence with the new id. The "none yet" and "no longer showing" cases already use that same build sequence, so the three paths collapse into one.

I considered confirming the open popup with performOkay before switching. It can return false and leave the popup open, though, and then the tap would still appear ignored with no feedback. Closing without confirming is also what this screen's own onClose already does to a showing edit popup, so switching destinations follows the same rule as closing the list. The existing build path already calls getInstance again on a popup that has stopped showing. So rebuilding after the edit popup's onClose should work the same way, whether that class hands back a new object or reuses the old one. I am fairly sure it clears its popup the way this class does, but that still has to be checked.

For edge cases: if getId returns null, equals cannot be called on it, so I guard with id != null. A null id then always counts as "different" and rebuilds, which matches what a first tap does today. The remembered id is only compared while isPopupWindow is true. A stale id left over from a popup the user closed with its own controls therefore does no harm: the next tap rebuilds and overwrites it. refreshAllAddrConfirm and performOkay keep working on whatever popup selectedAddrEdit points to, so they need no change.

Take an example. The edit popup is showing for id "3" and the user taps the row whose id is "5". Today refreshAddrUpdate runs and the popup still shows "3". With the fix, the "3" popup is closed and a new one is initialized with "5", and the remembered id becomes "5". Tapping "3" while "3" is showing refreshes it in both versions. A test should pin down both cases: a different id switches the popup, and the same id does not rebuild it.

@@ -70,6 +70,12 @@
      */
     private FaxViewFlowAddrEdit selectedAddrEdit = null;
 
+    /**
+     * Destination id the edit popup was last built for; a tap on a row with another id rebuilds
+     * the popup for that row.
+     */
+    private String selectedAddrId = null;
+
     View all_addr_confirm; // all addr list
     View listview_footer;
 
@@ -173,6 +179,7 @@
         main_total_ok = null;
         all_addr_total_cnt = null;
         selectedAddrEdit = null;
+        selectedAddrId = null;
         changer = null;
 
         // コントロールグレイアウト
@@ -330,24 +337,24 @@
 
     /**
      * Builds and initializes the edit popup when there is none or the previous one is no longer
-     * showing. If one is already showing, it is only refreshed and the new id is not passed to it.
+     * showing. If one is already showing for the same id, it is only refreshed; if it is showing
+     * for another id, it is closed without confirming and rebuilt for the tapped id.
      */
     private void showAddrEdit(String id) {
-        if (selectedAddrEdit == null) {
-            selectedAddrEdit = FaxViewFlowAddrEdit.getInstance();
-            selectedAddrEdit.onCreate(context);
-            selectedAddrEdit.setActivity(activity, id);
-            selectedAddrEdit.initialize();
-        } else {
-            if (selectedAddrEdit.isPopupWindow()) {
+        if (selectedAddrEdit != null && selectedAddrEdit.isPopupWindow()) {
+            if (id != null && id.equals(selectedAddrId)) {
                 selectedAddrEdit.refreshAddrUpdate();
-            } else {
-                selectedAddrEdit = FaxViewFlowAddrEdit.getInstance();
-                selectedAddrEdit.onCreate(context);
-                selectedAddrEdit.setActivity(activity, id);
-                selectedAddrEdit.initialize();
-            }
-        }
+                return;
+            }
+            // 別の送信先が選択されたので表示中の編集画面を閉じる
+            selectedAddrEdit.onClose();
+        }
+
+        selectedAddrEdit = FaxViewFlowAddrEdit.getInstance();
+        selectedAddrEdit.onCreate(context);
+        selectedAddrEdit.setActivity(activity, id);
+        selectedAddrEdit.initialize();
+        selectedAddrId = id;
     }
 
     /**
